The score effect cannot be interrupted once it starts. It always runs to its last frame and then notifies the listener, even if the score screen is being reset or the view has already been taken off the screen. That wastes frame steps on a view nobody sees, and a score layout cannot cut a running effect short to start over. I want a way to stop a running effect early without the end notification firing. The effect should also stop by itself when the view is detached from its window. Starting it again afterwards must work normally.

Today startEffect sets frame to 0, sets playing to true, shows the first drawable and calls nextFrame. nextFrame posts a task through BackgroundRunner.postDelayed with a 50 ms delay. That task increments frame and shows the matching drawable. It then either finishes, when frame is 19 or more, by clearing playing and calling listener.onEffectEnd, or it calls nextFrame again. The chain of posted tasks is the only thing driving the animation, and nothing outside the chain can reach it. Once startEffect has run, the whole sequence of 19 steps happens and the listener fires at the end, whatever else goes on.

The missing piece is cancellation. BackgroundRunner.postDelayed is used here only as fire-and-forget, and I don't want to depend on whether it returns something that could be cancelled. The cancellation logic therefore has to live in this view. The naive version would be a stop method that just sets playing back to false. That is not enough, because the pending task never looks at playing; it would keep stepping and still call the listener.

Making the task check playing is still not enough. Suppose a caller stops and then immediately starts again, within the 50 ms of one step. The old pending task would find playing true again, because the new run set it, and carry on. There would then be two chains both incrementing the shared frame counter. One of them reaches 19, clears playing and calls the listener. The other then finds playing false and returns, but until then the two chains together advanced the shared frame counter twice as fast as one run should. So the check has to tell runs apart, not just ask whether something is playing.

I will add an int field, runId. startEffect moves it on and hands the new value to nextFrame, and nextFrame passes the same value on when it reschedules itself. The first thing the posted task does is compare its captured id with the current runId. If they differ it returns without touching frame, the image or the listener. A public stopEffect moves runId on and clears playing, but only when something is playing, so calling it while idle does nothing. This keeps startEffect's existing guard intact: a start call during a run is still ignored, because playing is still true and runId is not touched in that branch.

When stopped, the view keeps whatever frame it was showing. I considered snapping back to frame 0 or clearing the drawable, but the caller is better placed to decide what the view should show next. Any follow-up startEffect shows frame 0 straight away anyway. The listener is deliberately not called on stop. onEffectEnd currently means the effect played to the end, and a caller that stops the effect already knows it stopped, so firing the callback would blur that meaning.

The second part is the detached view. I will override onDetachedFromWindow to call stopEffect before the super call. The steps call setImageResource, so BackgroundRunner probably posts them to the main thread; stopping there happens on the same thread and cannot race with a step. Reattaching does not resume anything. The view is simply idle, and startEffect works as before. I also add an isPlaying accessor. Without it, a layout has no way to know whether stopping is even needed, or whether a start call will be ignored.

Some comments have to change. The comment on playing says it is cleared only when the last frame is reached, which becomes false, so it will also name stopEffect. The header comment gains a sentence about stopping and detaching. The public surface the score layout already uses, setOnEffectListener and startEffect with no arguments, stays exactly as it is. nextFrame is private, so giving it a parameter affects no one else.

A worked example under the present lines: startEffect at time zero shows frame 0. Steps at about 50, 100 and so on show frames 1 through 19, and at about 950 ms the step that reaches 19 clears playing and calls onEffectEnd. There is no way to end it sooner. Under the new lines, with a stopEffect at about 120 ms: frames 0, 1 and 2 have been shown and runId has gone from 1 to 2. The step due at about 150 ms carries id 1, sees 2 and returns. frame stays at 2, playing is false, and the listener is never called. A startEffect at 130 ms makes runId 3, shows frame 0 and posts a step with id 3. The stale step with id 1 still returns harmlessly at 150 ms, so only one chain advances, and it ends at frame 19 with exactly one onEffectEnd.

Integer overflow of runId would take billions of starts and stops, and wrapping still yields values different from any live run, so it needs no handling. Stopping during the final step cannot happen in between, because the step that reaches 19 clears playing in the same run. A stop after that is the idle no-op.

Tests should pin down several things. A stop partway through leaves isPlaying false and never invokes the listener. A stop followed by a start within one step interval produces a single run that ends with exactly one onEffectEnd and no out-of-range index. Detaching a playing view leaves it not playing. A stop while idle changes nothing. A plain start with no stop still ends at frame 19 with one callback, as it does today.

@@ -2,7 +2,8 @@
  * Plays a one-shot 20-frame animation on this image. startEffect shows frame 0, and nextFrame then
  * moves on one frame every 50 ms through BackgroundRunner, with each step scheduling the next. On
  * reaching the last frame it clears playing and calls the listener. Calls to startEffect while the
- * animation is playing are ignored.
+ * animation is playing are ignored. stopEffect cancels a running animation without calling the
+ * listener, and a view that is detached from its window stops its animation the same way.
  */
 package org.garvivo.android.catwhatif.view;
 
@@ -47,10 +48,16 @@
     private int frame = 0;
 
     /**
-     * Guards startEffect so a running animation is not restarted; it is cleared only when the last
-     * frame is reached.
+     * Guards startEffect so a running animation is not restarted; it is cleared when the last
+     * frame is reached or when stopEffect cancels the animation.
      */
     private boolean playing = false;
+
+    /**
+     * Identifies the current run. Each start or stop moves it on, so a step that was scheduled by
+     * an earlier run sees a different value and does nothing.
+     */
+    private int runId = 0;
 
     private EffectListener listener = null;
 
@@ -58,11 +65,15 @@
         super(context, attrs);
     }
 
-    private void nextFrame()
+    private void nextFrame(final int id)
     {
         BackgroundRunner.postDelayed(new BackgroundRunner.DelayedTask() {
             @Override
             public void run() {
+                if (id != runId) {
+                    // Cancelled by stopEffect or superseded by a newer run.
+                    return;
+                }
                 // Increments before showing, so startEffect shows frame 0 and these tasks show 1
                 // through 19. That takes 19 steps, about 950 ms plus scheduling delay.
                 frame++;
@@ -74,7 +85,7 @@
                     }
                 } else {
                     setImageResource(effectFrames[frame]);
-                    nextFrame();
+                    nextFrame(id);
                 }
             }
         }, 50);
@@ -85,12 +96,35 @@
             // Resets the counter so each new run starts from the first frame.
             this.frame = 0;
             this.playing = true;
+            this.runId++;
             this.setImageResource(effectFrames[0]);
-            this.nextFrame();
+            this.nextFrame(this.runId);
+        }
+    }
+
+    /**
+     * Cancels a running animation. The frame shown at that moment stays on the image and the
+     * listener is not called. Does nothing when no animation is playing.
+     */
+    public void stopEffect() {
+        if (this.playing) {
+            this.runId++;
+            this.playing = false;
         }
     }
 
     public void setOnEffectListener(EffectListener listener) {
         this.listener = listener;
     }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window stops posting frame steps.
+        this.stopEffect();
+        super.onDetachedFromWindow();
+    }
 }
